When a height change is cut short, for example cancelled or cleared before it finishes, the parent layout stays at a fixed pixel height. The target view also keeps its old visibility. Nothing is logged, so these stuck layouts are hard to trace back to this animation. I want the end of an incomplete run reported as a warning with the heights involved. Start and removal details should be available when debug logging is on.

The constructor pins the parent's layout height to fromHeight. Each frame in applyTransformation then writes fromHeight plus a linear fraction of the gap to toHeight. The parent is released to WRAP_CONTENT, and the target hidden when finalVisibility is GONE, only in the branch where interpolatedTime equals 1.0f. onAnimationEnd sets animationEnded, which stops any later frames, and may post a RemoveViewRunnable after 30 ms. The cleanup therefore depends on that exact final frame running. The framework probably fires onAnimationEnd without it when the animation is cancelled or the view stops drawing. In that case the parent keeps whatever intermediate height the last frame wrote, and no message anywhere says why.

I do not want to change the behaviour here. Forcing WRAP_CONTENT or the final visibility on a cut-short run would be a separate decision, because callers may rely on what happens today. What is missing is a signal. The simplest reliable test of "the final frame never ran" is already in the state the animation leaves behind: at end time the parent's layout height is something other than WRAP_CONTENT. I could add a boolean that applyTransformation sets and onAnimationStart resets, but that duplicates what the layout params already tell me. It would also mean touching the frame logic. So onAnimationEnd reads parentView.getLayoutParams(). If the height is not WRAP_CONTENT, it logs a warning with that height, fromHeight, toHeight, the target's current visibility and the requested finalVisibility. I add a null check on the params because another piece of code could have replaced them. The constructor already dereferences them, though, so null is probably rare.

For lighter diagnostics, onAnimationStart logs the planned heights, the final visibility and whether removal is requested. onAnimationEnd logs when it posts the delayed removal. Both sit behind Log.isLoggable at DEBUG so that normal runs build no strings. This needs a TAG constant and an import of android.util.Log, which is part of the same platform the file already builds on. The RemoveViewRunnable construction and the 30 ms delay stay as they are, and so do animationEnded and the frame logic.

Take an example with fromHeight 0 and toHeight 200 that is cancelled after the frame at 0.25. Today the parent is left at 50 px and the target stays visible, with no output. With the new lines the same run leaves the same 50 px, but a warning now reports the parent height stuck at 50, going from 0 to 200, together with both visibilities. A run that reaches 1.0f leaves the height at WRAP_CONTENT and produces no warning.

A test should drive the animation to completion and check that no warning is produced. It should also end it early, for instance by cancelling after a partial transformation, and check that the warning appears with the intermediate height. It should confirm that removal is still posted when removeAfterAnimation is set in both cases.

@@ -6,6 +6,7 @@
  */
 package com.sellerix.sdk.ui.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +20,7 @@
     ViewGroup parentView;
     View targetView;
     int fromHeight,toHeight;
+    private static final String TAG = "ResizeAnimation";
     private boolean animationEnded;
     boolean removeAfterAnimation;
     int finalVisibility;
@@ -64,12 +66,28 @@
     @Override
     public void onAnimationStart(Animation animation) {
         animationEnded = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resize starting from " + fromHeight + " to " + toHeight
+                    + ", final visibility " + finalVisibility
+                    + ", remove after animation " + removeAfterAnimation);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         animationEnded = true;
+        final ViewGroup.LayoutParams params = parentView.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The final frame never ran (for example the animation was cancelled), so the parent
+            // keeps a fixed height and the target view keeps its visibility.
+            Log.w(TAG, "Resize ended before its final frame: parent height stuck at " + params.height
+                    + " (from " + fromHeight + " to " + toHeight + "), target visibility "
+                    + targetView.getVisibility() + ", requested final visibility " + finalVisibility);
+        }
         if(removeAfterAnimation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posting removal of target view " + targetView + " in 30 ms");
+            }
             // The removal is posted 30 ms later rather than done inside the animation callback.
             parentView.postDelayed(new RemoveViewRunnable(this), 30);
         }
